The POI list view model is silent about its decisions. A repeated region event is discarded without a trace, a region change says nothing about the listing it leads to, and a retry or refresh that arrives too early does nothing at all. When someone sees an empty or stuck list, logcat cannot tell these cases apart. Please make region handling, listing creation, retry and refresh traceable in logcat, including the POI type and region, with requests that have no effect standing out as warnings. Paging, retry and refresh behaviour must stay as it is.

There are three points where this view model decides something and keeps it to itself. onRegionSelected compares event.area with selectedRegion.value and assigns only when they differ, so a repeated event simply ends there. The retry and refresh lambdas in createListing go through dataSourceLiveData.value with a safe call, so a null data source turns the request into nothing. The public retry() does the same one level up, with a safe call on listing.value. Each of these is reasonable behaviour, but from the outside they all look like a list that does not react.

The two levels of retry matter most, because they fail for different reasons. At the outer level there is no Listing, either because no region has been selected or because nothing observes the mapped LiveData, so the mapping has not run. At the inner level a Listing exists, but its factory has not published a data source yet, probably because paging has not started. I want a separate message for each level, and I want the outer one to include selectedRegion.value. A null region there points to a missing selection, while a real region points to missing observation.

I use android.util.Log directly, since this is an Android view model and a wrapper would be more than a handful of messages needs. Ordinary progress goes out at debug level: a region change, an ignored repeat, a created listing, and a retry or refresh that reaches a data source. Requests that are dropped go out as warnings, because a user action was lost. I considered observing networkState and refreshState to log every transition, but that would need extra observers with their own lifetime, and an observer can itself activate LiveData that is otherwise idle. Logging only where the code already decides avoids that.

Take a view model with type "cafe" and no region yet. Calling retry() today reads a null listing and returns silently. With the change it still returns without retrying, but logs "retry dropped, no listing yet: type=cafe, region=null". If an event with area "north" then arrives, the present code sets the value and says nothing; the new code sets the same value after logging a change from null to north. A second "north" event leaves selectedRegion untouched in both versions, and now also logs that the region is unchanged and paging is kept.

The order of the messages is useful too. The region message is written before selectedRegion is assigned, so when the mapping is observed, the listing message follows it. A region change with no listing message after it suggests that nobody is observing. RegionPoiMapper calls createListing, so a message placed inside that function covers the mapped path without touching the mapper. The type and area values are already in scope there, which lets the lambdas report the region their own listing was built for, even if selectedRegion has since moved on.

In the two lambdas I read the data source into a local value once and branch on it. That keeps the null check and the call on the same instance, so the message cannot disagree with what actually happened. Both lambdas keep the type () -> Unit, and retryAllFailed and invalidate are still called exactly when a data source is present. In retry() I leave the existing safe-call chain alone and only put the warning in front of it, so nothing has to be assumed about whether the retry property of Listing is nullable.

A test should pin down that an equal region does not set selectedRegion again, that a different one does, and that retry() before any region neither throws nor starts anything. Checking the warnings themselves needs a log stub such as a shadow. Local JVM tests that construct this class also need care, because the android.util.Log methods throw there unless they are stubbed or the build returns default values; whether that is already configured still has to be checked. The factory passes a value it calls uri as the type, so that value will now appear in the messages as it stands.

@@ -8,6 +8,7 @@
  */
 package app.biz.search.keyword
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -41,8 +42,12 @@
   fun onRegionSelected(event: RegionSelected) {
     // Skipping an equal region stops a repeated event from building a new data source factory and
     // restarting paging.
-    if (selectedRegion.value != event.area) {
+    val current = selectedRegion.value
+    if (current != event.area) {
+      Log.d(TAG, "region changed: type=$type, from=$current, to=${event.area}")
       selectedRegion.value = event.area
+    } else {
+      Log.d(TAG, "region unchanged, paging kept: type=$type, region=$current")
     }
   }
 
@@ -52,13 +57,39 @@
     val pagedList = LivePagedListBuilder(sourceFactory, 12).setInitialLoadKey(1).build()
     val networkState = sourceFactory.dataSourceLiveData.switchMap { it.networkState }
     val refreshState = sourceFactory.dataSourceLiveData.switchMap { it.initialState }
-    val retry: () -> Unit = { sourceFactory.dataSourceLiveData.value?.retryAllFailed() }
-    val refresh: () -> Unit = { sourceFactory.dataSourceLiveData.value?.invalidate() }
+    // Without a data source both requests have no effect, so they are logged as warnings.
+    val retry: () -> Unit = {
+      val dataSource = sourceFactory.dataSourceLiveData.value
+      if (dataSource == null) {
+        Log.w(TAG, "retry dropped, no data source yet: type=$type, region=$area")
+      } else {
+        Log.d(TAG, "retrying failed loads: type=$type, region=$area")
+        dataSource.retryAllFailed()
+      }
+    }
+    val refresh: () -> Unit = {
+      val dataSource = sourceFactory.dataSourceLiveData.value
+      if (dataSource == null) {
+        Log.w(TAG, "refresh dropped, no data source yet: type=$type, region=$area")
+      } else {
+        Log.d(TAG, "refreshing: type=$type, region=$area")
+        dataSource.invalidate()
+      }
+    }
+    Log.d(TAG, "listing created: type=$type, region=$area")
     return Listing(pagedList, networkState, refreshState, refresh, retry)
   }
 
   fun retry() {
     val listing = listing.value
+    if (listing == null) {
+      // A null region means none was selected; otherwise the listing is probably not observed.
+      Log.w(TAG, "retry dropped, no listing yet: type=$type, region=${selectedRegion.value}")
+    }
     listing?.retry?.invoke()
   }
+
+  private companion object {
+    const val TAG = "PoiListViewModel"
+  }
 }
